Saving a rotated capture uses more bitmap memory and work than it needs. The unrotated bitmap stays alive through the whole JPEG write, so two full-size images are held during the slowest step. A whole-turn angle such as 360 still goes through rotation, and when the JPEG can't be written neither bitmap is recycled. On large photos this invites GC pressure and out-of-memory failures. Cropping should hold only the pixels each step still needs and free them on every outcome. The saved image, returned FileBean and save-failure error must stay as they are.

cropAndSave decodes the captured bytes into rawBitmap, rotates that into resultBitmap, writes resultBitmap as a JPEG, and only then recycles both. Every capture that is cropped goes through this path with a full-size image, so what it holds and for how long matters more than anything else in the method. Nothing after the rotation reads rawBitmap, yet it lives until after the write and after the path has been recorded.

Take a 4000 by 3000 photo with cropRate 90, decoded at four bytes per pixel, which is probably the default here. Each bitmap is 48,000,000 bytes. Under the present lines, both are alive while ImageUtils.save compresses, so 96,000,000 bytes of pixels are pinned during the encode. Under the new lines the two coexist only while the rotation copies from one to the other; rawBitmap is recycled straight afterwards, and the encode runs with 48,000,000 bytes held. The rotation itself still needs source and target together, so the momentary peak is unchanged, but it no longer lasts through compression and file output.

The second waste is the angle. With cropRate 360 the present code calls ImageUtils.rotate just as it does for 90, which probably builds a second full-size bitmap with the same picture in it. The new code tests cropRate % 360 == 0 and hands the decoded bitmap straight on, so that input costs one bitmap instead of two. In Java the remainder of -360 is also 0, so negative whole turns are covered. An angle of 0 takes the same shortcut. For every other angle I pass cropRate on untouched rather than normalised, so the library gets exactly the arguments it gets today.

Recycling early brings one trap: the rotation may return the very bitmap it was given. I believe the library does this for some inputs, and Android's own bitmap creation can do so for an identity transform. Recycling rawBitmap blindly would then destroy the image about to be saved. So the source is recycled only when the result is a different object. When they are the same object, it is recycled once, after the save, instead of being passed to the recycler twice.

The failure branch has its own gap. When save returns false, the method returns the error Observable before it reaches either recycle call, so both bitmaps wait for the garbage collector, just when a retry with another large capture is likely. Putting the recycle of resultBitmap in a finally around the save covers success, a false result and an exception alike. The save-failure check that follows is untouched, so the caller still gets the same ServerException with code 1.

Undecodable data needs care, because the failure branch now touches bitmaps it used to ignore. The decoder probably yields null for such bytes, the rotation probably passes null on, and the save then reports false. I don't want to rely on BitmapHelper.recycleBitmap accepting null, so the finally checks for it first. In the rotation step a null source and a null result compare equal, so nothing is recycled there either.

I considered letting save do the recycling by passing true as its last argument, which the present comment hints at. That depends on the library recycling on its failure path too, which I would have to check, and the explicit finally makes it plain who owns the bitmap. Decoding at a smaller sample size or in a thinner pixel format would save far more memory, but it would alter the saved picture, and this work must leave that alone. Writing the incoming bytes directly for a zero angle has the same problem, since the output would no longer be a fresh JPEG encode.

A test should pin down that a 90 degree crop recycles the decoded bitmap before the save starts, that 0, 360 and -360 never call the rotation and still save a live bitmap, that a rotation returning its own input is not recycled early, and that a failed save leaves no bitmap unrecycled while still emitting the code 1 error. Bytes that do not decode should end in that same error rather than a NullPointerException.

@@ -43,26 +43,51 @@
     }
 
     /**
-     * cropRate is passed to ImageUtils.rotate as degrees around the pivot (0,0). If the JPEG can't
-     * be written, it returns an error Observable with code 1 instead of throwing.
+     * cropRate is the rotation in degrees around the pivot (0,0); whole turns are saved without
+     * rotating. If the JPEG can't be written, it returns an error Observable with code 1 instead
+     * of throwing. Only the bitmap being saved is held during the JPEG write, and it is recycled
+     * on every outcome.
      */
     public static ApiCallSource<FileBean> cropAndSave(int cropRate, byte[] data) throws Exception {
         final FileBean fileBean = new FileBean();
         Bitmap rawBitmap = ImageUtils.getBitmap(data, 0);
-        Bitmap resultBitmap = ImageUtils.rotate(rawBitmap, cropRate, 0, 0);
+        Bitmap resultBitmap = rotateAndRelease(rawBitmap, cropRate);
         final String path = FileNames.image2TextImagePath();
-        // The last argument is false, so save does not recycle the bitmap. Both bitmaps are
-        // recycled explicitly once the path has been recorded.
-        boolean success = ImageUtils.save(resultBitmap, path, Bitmap.CompressFormat.JPEG, false);
+        // The last argument is false, so save does not recycle the bitmap. The finally block does
+        // it, whether or not the JPEG could be written.
+        boolean success;
+        try {
+            success = ImageUtils.save(resultBitmap, path, Bitmap.CompressFormat.JPEG, false);
+        } finally {
+            // Null when the data could not be decoded.
+            if (resultBitmap != null) {
+                BitmapHelper.recycleBitmap(resultBitmap);
+            }
+        }
         if (!success) {
             return Observable.error(new ServerException("图片保存失败", 1));
         }
         fileBean.setSrcImgPath(path);
         fileBean.setCrop4PointsJson("");
-        BitmapHelper.recycleBitmap(rawBitmap);
-        BitmapHelper.recycleBitmap(resultBitmap);
 
         return Observable.just(fileBean);
+    }
+
+    /**
+     * Rotates rawBitmap and recycles it as soon as its pixels have been copied. The caller owns
+     * the returned bitmap and must not use rawBitmap afterwards. For whole turns rawBitmap itself
+     * is returned, so no second full-size bitmap is allocated.
+     */
+    private static Bitmap rotateAndRelease(Bitmap rawBitmap, int cropRate) {
+        if (cropRate % 360 == 0) {
+            return rawBitmap;
+        }
+        Bitmap rotatedBitmap = ImageUtils.rotate(rawBitmap, cropRate, 0, 0);
+        // rotate may hand back its input, which then still has to be saved.
+        if (rotatedBitmap != rawBitmap) {
+            BitmapHelper.recycleBitmap(rawBitmap);
+        }
+        return rotatedBitmap;
     }
 
     public void onImageSaved(int requestCode, File file) {
